The rate-dialog bookkeeping in the main screen treats every onCreate as a new launch. Rotating the device or any other configuration change recreates the activity, so the stored launch count keeps rising. Once the threshold is reached, the rate dialog also pops up again on every rotation. Only a real fresh start should count as a launch and be able to show the dialog, and a recreated screen should leave both alone. The bookkeeping is also one long inline block with the same preference lookups repeated. It should become readable, with stored data and thresholds kept as they are.

Today onCreate does all of the rate work inline after the banner request. It takes a RateDialogManager from RateDialogManager.with(this) and sets installDays to 0, launchTimes to 3 and remindInterval to 1. It writes the install date into the "android_rate_pref_file" preferences if none is stored yet. It reads the launch count through LaunchPreferences.getLaunchTimes, adds one and writes it back under "android_rate_launch_times". Then it evaluates one large condition on RateDialogManager.instance and calls showRateDialog(this) when that condition holds. The code's own comment admits the flaw: because this runs in onCreate, a recreated activity also counts as a launch.

This goes beyond bookkeeping trivia. Take a stored count of 2 and a fresh start. The count becomes 3, and 3 >= 3 passes. If the agree flag is still at its default true and both isOverDate checks pass, the dialog appears. That is the intended behaviour. Now say the user rotates the phone while on the grid. The activity is recreated, onCreate runs again, and the count becomes 4. The same condition is evaluated, and with nothing else changed it passes again, so the dialog shows a second time. It shows a third time on the next rotation, and so on. The threshold is supposed to count launches, but in practice it counts configuration changes. Past the threshold it turns into a dialog that reappears on every rotation.

The platform already gives a clean way to tell a fresh start from a recreation: the savedInstanceState argument. It is null when the activity starts from scratch. It is non-null when the framework recreates the activity with saved state, and AppCompatActivity always saves some state of its own. So I will gate the counting, the install-date write and the show decision on savedInstanceState == null. Under the new lines, the same scenario gives 2 → 3 and a dialog on the fresh start. After the rotation the count stays at 3 and no dialog appears.

I do not want to gate everything, though. RateDialogManager.with(this) very likely binds the manager to the current activity, since its context field is read back right afterwards. If a recreation skipped that call, the shared instance would keep pointing at the destroyed activity, and any later use of it would touch a dead context. So configuring the manager with the current activity and the three thresholds still happens on every onCreate. Only the side effects on stored data and the dialog are limited to fresh starts.

One trade-off is worth stating. When the process has been killed in the background and the user comes back to this screen, Android recreates the activity with saved state, so savedInstanceState is non-null and that return will not count as a launch. I think that is acceptable and arguably right, because the user is resuming the same session rather than opening the app. It errs on the side of asking less often. The alternative would be keeping a flag in a static field or in the preferences. That would need its own reset logic and would bring back the over-counting risk in new forms, so I am not taking it.

Another consequence is that a rate dialog open during a rotation is not shown again by onCreate after the rotation. The current code only shows it again because the conditions happen to pass a second time, which also inflates the count. I have no API on RateDialogManager that tells me whether its dialog was visible, so I cannot restore it faithfully. Skipping it on recreation is the honest behaviour.

While I am in this block, I will also restructure it, because the gating is much easier to read once the pieces have names. The preference file name appears six times in the current block, each time through a fresh getSharedPreferences call. I will move the file name and the four keys into private constants, and add one small helper that returns the preferences for a context. The names must stay character for character as they are. The rate library very probably reads the same file and keys, and existing installs already have counts and dates stored under them. Renaming any of them would silently reset users' history or break the library's own reads.

The thresholds 0, 3 and 1 also become named constants with the existing comment about their meaning kept beside them. The configuration step goes into a method that calls RateDialogManager.with(this), sets the three fields and returns the manager. The install-date write becomes a method that reads the stored long and writes the current time only when it is still 0L, which is exactly today's condition. The count becomes a method that does the same read-plus-one through LaunchPreferences.getLaunchTimes, writes it under the same key with apply(), and returns the new value.

The show decision becomes a method that takes the manager and the fresh count. It returns true at once when manager.debug is set. Otherwise it checks the agree flag with default true, the count against manager.launchTimes, and isOverDate on the install date with manager.installDays and on the remind-interval date with manager.remindInterval. These are the same operands and defaults as today. The one visible difference in that expression is that I compare the returned count instead of calling LaunchPreferences.getLaunchTimes a second time. The existing comment already states that apply() updates the in-memory preferences at once, so the re-read returns the value just written. Passing it directly gives the same number without relying on that detail.

I keep calling the check and showRateDialog on RateDialogManager.instance, as today. The install date and count keep using the manager returned by with(this), again as today. They are most likely the same object, but I see no reason to merge them on an assumption. The static helpers take a Context or the manager as a parameter so they stay free of activity state, and the only instance helper is the one that needs this for with().

Nothing outside the rate logic changes. The grid, the click navigation with the "Position" extra, the banner load and the menu and lifecycle methods stay as they are, and all public members keep their names and types. adView is still assigned from the layout before the ad request, so whatever reads its request afterwards sees the same thing. onBackPressed and the options menu are untouched.

The header comment says the launch count rises on each onCreate. That becomes false, so I will reword it to say the count rises on each fresh start and that a recreation with saved state neither counts nor shows the dialog. The inline comment promising that a recreated activity counts as a launch disappears with the block it described. A short comment at the new gate explains why savedInstanceState decides it.

For tests, a few cases should be pinned down. Creating the activity with a null bundle against empty preferences should store a non-zero install date and a launch count of 1. Creating it three times with null bundles should leave the count at 3, and with debug off and the dates over, that third start should be the one that requests the dialog. Recreating it with a non-null bundle after that should leave the count at 3 and not request the dialog again. A run with the agree flag set to false should never show it, whatever the count. Together these pin the threshold, the recreation rule and the unchanged storage keys.

@@ -2,8 +2,10 @@
  * Shows every wallpaper in a grid, opens FullScreenActivity at the tapped position, loads a banner
  * ad and keeps launch bookkeeping for a rate dialog. The bookkeeping lives in the
  * "android_rate_pref_file" preferences: the install date is written once, the launch count rises
- * on each onCreate, and the dialog is shown when the checks pass. The options menu links to more
- * apps, the about screen, rating and sharing, and the lifecycle methods forward resume, pause and
+ * on each fresh start of the activity, and the dialog is shown when the checks pass. A recreation
+ * with saved state, such as after a rotation, neither counts a launch nor shows the dialog again.
+ * The options menu links to more apps, the about screen, rating and sharing, and the lifecycle
+ * methods forward resume, pause and
  * destroy to the banner.
  */
 package com.Ralvazo.note10lite.activities;
@@ -43,6 +45,20 @@
 
     public int selectedPosition;
     public AdView adView;
+
+    // Preferences file and keys shared with the rate dialog library; the names must stay as they
+    // are so counts and dates saved by earlier launches keep working.
+    private static final String RATE_PREF_FILE = "android_rate_pref_file";
+    private static final String RATE_KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String RATE_KEY_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String RATE_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
+
+    // No waiting period after install, at least three launches and a one-day remind interval
+    // feed the check before the rate dialog is shown.
+    private static final int RATE_INSTALL_DAYS = 0;
+    private static final int RATE_LAUNCH_TIMES = 3;
+    private static final int RATE_REMIND_INTERVAL = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,45 +95,17 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        RateDialogManager rateDialogManager = RateDialogManager.with(this);
-        // No waiting period after install, at least three launches and a one-day remind interval
-        // feed the check below.
-        rateDialogManager.installDays = 0;
-        rateDialogManager.launchTimes = 3;
-        rateDialogManager.remindInterval = 1;
-
-        // remember the install date on the first launch
-        if (rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_install_date", 0L) == 0L) {
-            SharedPreferences.Editor editor = rateDialogManager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-            editor.putLong("android_rate_install_date", new Date().getTime());
-            editor.apply();
-        }
-
-        // count this launch
-        Context rateContext = rateDialogManager.context;
-        // The stored count is read and raised by one, e.g. 2 becomes 3; since this runs in
-        // onCreate, a recreated activity also counts as a launch.
-        int launchTimes = LaunchPreferences.getLaunchTimes(rateContext) + 1;
-        SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        editor.apply();
-
-        // show the rate dialog in debug mode or once all conditions are met
-        RateDialogManager manager = RateDialogManager.instance;
-        // Debug mode skips the checks; otherwise the agree flag (default true) must hold, the
-        // count must reach launchTimes, and both the install date and the remind-interval date
-        // must pass isOverDate with their day values. apply() updates the in-memory preferences at
-        // once, so the count read here already includes this launch; e.g. on the third launch 3 >=
-        // 3 passes.
-        if (manager.debug || (manager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getBoolean("android_rate_is_agree_show_dialog", true)
-                && LaunchPreferences.getLaunchTimes(manager.context) >= manager.launchTimes
-                && RateDialogManager.isOverDate(manager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_install_date", 0L), manager.installDays)
-                && RateDialogManager.isOverDate(manager.context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE)
-                .getLong("android_rate_remind_interval", 0L), manager.remindInterval))) {
-            RateDialogManager.instance.showRateDialog(this);
+        // The manager is bound to this activity on every creation so it never keeps a destroyed one.
+        RateDialogManager rateDialogManager = configureRateDialog();
+
+        // Only a fresh start counts as a launch; a recreation after a rotation or another
+        // configuration change comes with saved state and leaves the count and the dialog alone.
+        if (savedInstanceState == null) {
+            storeInstallDateIfMissing(rateDialogManager.context);
+            int launchTimes = countLaunch(rateDialogManager.context);
+            if (shouldShowRateDialog(RateDialogManager.instance, launchTimes)) {
+                RateDialogManager.instance.showRateDialog(this);
+            }
         }
 
 
@@ -231,5 +219,51 @@
         super.onPause();
     }
 
+    private RateDialogManager configureRateDialog() {
+        RateDialogManager rateDialogManager = RateDialogManager.with(this);
+        rateDialogManager.installDays = RATE_INSTALL_DAYS;
+        rateDialogManager.launchTimes = RATE_LAUNCH_TIMES;
+        rateDialogManager.remindInterval = RATE_REMIND_INTERVAL;
+        return rateDialogManager;
+    }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(RATE_PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    // remember the install date on the first launch
+    private static void storeInstallDateIfMissing(Context context) {
+        SharedPreferences preferences = getRatePreferences(context);
+        if (preferences.getLong(RATE_KEY_INSTALL_DATE, 0L) == 0L) {
+            preferences.edit()
+                    .putLong(RATE_KEY_INSTALL_DATE, new Date().getTime())
+                    .apply();
+        }
+    }
+
+    // count this launch and return the new total, e.g. a stored 2 becomes 3
+    private static int countLaunch(Context context) {
+        int launchTimes = LaunchPreferences.getLaunchTimes(context) + 1;
+        getRatePreferences(context).edit()
+                .putInt(RATE_KEY_LAUNCH_TIMES, launchTimes)
+                .apply();
+        return launchTimes;
+    }
+
+    // Debug mode skips the checks; otherwise the agree flag (default true) must hold, the count
+    // must reach launchTimes, and both the install date and the remind-interval date must pass
+    // isOverDate with their day values. The count passed in already includes this launch; e.g. on
+    // the third launch 3 >= 3 passes.
+    private static boolean shouldShowRateDialog(RateDialogManager manager, int launchTimes) {
+        if (manager.debug) {
+            return true;
+        }
+        SharedPreferences preferences = getRatePreferences(manager.context);
+        return preferences.getBoolean(RATE_KEY_AGREE_SHOW_DIALOG, true)
+                && launchTimes >= manager.launchTimes
+                && RateDialogManager.isOverDate(preferences.getLong(RATE_KEY_INSTALL_DATE, 0L), manager.installDays)
+                && RateDialogManager.isOverDate(preferences.getLong(RATE_KEY_REMIND_INTERVAL, 0L), manager.remindInterval);
+    }
+
 
 }
